Iteration ordering is awkward for callers today. Creating an iteration without an order number stores it with no order number. Where it then appears in the ordered iteration list, and in a new run, depends on how the database sorts missing values. Renaming an iteration also wipes its position unless the caller first looks up and passes back the current order number. Creating an iteration with no order number should put it after the test case's existing iterations. Updating should leave the name or the order number unchanged when the caller passes nothing for it.

Right now createTestIteration writes whatever orderNumber it receives straight into ORDER_NUMBER. It also takes a SEQUENCE from the sequence manager keyed on TEST_CASE, but the javadoc says that numbering is separate from the order number the caller supplies. If a caller has no particular position in mind and passes null, the row is stored with a null ORDER_NUMBER. Nothing else in the method makes up for that.

That matters because every ordered read of iterations sorts on ORDER_NUMBER. getTestIterations uses "ORDER_NUMBER ASC", and createIterationsStepsAndParamValues uses the same order when it builds run iterations. A null sorts first on some databases and last on others. So an iteration a user just added "without a position" can show up at the top of the list and run first, or at the bottom, depending on the backend. That is a real gap in the feature, not a cosmetic one.

updateTestIteration has the matching problem on the other side. It calls setName and setOrderNumber unconditionally, and its javadoc even warns that a caller who only renames must pass the current order number back. Passing null as the order number today clears the position. Passing null as the name clears the name. Any UI that renames an iteration in place has to fetch the iteration first just to echo back a number it never meant to change.

The behaviour I want is simple. On create, a null order number means "put it at the end". On update, null for either field means "leave it as it is". Explicit values keep working exactly as now, so callers that already pass both arguments see no difference.

For "at the end" I need the highest existing ORDER_NUMBER for the test case. The code suggests a couple of shortcuts, and I don't like either of them. One is activeObjects.count on TestIteration for the test case plus one, in the style of the usage-count methods. That breaks as soon as there are gaps. With order numbers 1, 2 and 5 the count is 3, so the new iteration would get 4 and land before the one at 5.

The other shortcut is a query sorted by ORDER_NUMBER DESC that takes the first row. That runs into the same null-sorting difference I'm trying to escape: on a database where nulls sort first in descending order, the first row would be a null. So I'll add a private helper that finds all iterations with TEST_CASE equal to the id, the same where clause getTestIterations uses. It scans them for the largest non-null order number and returns that plus one.

The scan reads each row's order number through getOrderNumber. That is probably the getter paired with the setOrderNumber this file already calls on the entity, which is how ActiveObjects entities are declared. If it returns a primitive int, assigning it to an Integer local still compiles, and the null check just never fires. The cost is one extra find over a single test case's iterations, which is small and only happens when the caller leaves the order number out.

The helper starts its running maximum at 0. A test case with no iterations therefore gives 1, and so does one whose rows all have null order numbers. With orders 1, 2 and 5 it gives 6. If every existing order number is negative it still gives 1, which still sorts after them. Rows with a null order number are skipped rather than treated as zero, so they don't pull the result down. The new row still gets a number, which means it no longer depends on how the database sorts nulls, even if older rows do.

In createTestIteration I resolve the number into a local before building the DBParams, so the ORDER_NUMBER param gets the resolved value. The SEQUENCE call to the sequence manager is untouched. Sequence and order number stay independent, as the existing javadoc says. I'm extending that javadoc rather than rewriting it.

In updateTestIteration each setter moves behind its own null check, and save still runs once in every case where the row exists. That includes the case where both arguments are null, which now simply saves the row unchanged. The method still returns null when the id matches nothing, and it still returns a fresh TestIterationOutputBean otherwise. The javadoc's warning about passing the order number back becomes false, so I'm rewriting it to describe the null-means-keep rule. One behaviour does change for callers: passing a null name no longer blanks the name, and a null order number no longer clears the position. I believe no caller relies on storing nulls there, since neither is a meaningful state for an iteration, but the task states it openly.

Two examples. Suppose a test case has iterations with order numbers 1, 2 and 5, and a caller creates "Smoke" with a null order number. Today the row stores null, and getTestIterations lists it either before 1 or after 5 depending on the database. With the change it stores 6 and always lists last. Now suppose an iteration named "Alpha" at order 3 is updated with name "Beta" and a null order number. Today it becomes "Beta" with a null order and jumps to one end of the list. With the change it becomes "Beta" and stays at 3.

Tests should pin down these cases. Creating with null into an empty test case gives 1. Creating with null after orders 1, 2 and 5 gives 6, and rows with a null order number are ignored when picking that value. An explicit order number is still stored as given. On update, null name with a real number changes only the order, a real name with null order changes only the name, and a missing id still returns null. A test should also check that a run built from such a test case creates its run iterations with the null-created iteration last.

@@ -416,14 +416,20 @@
 
     /**
      * The sequence is keyed on TEST_CASE, so iterations are numbered within their test case,
-     * separately from the ORDER_NUMBER the caller passes in.
+     * separately from the ORDER_NUMBER the caller passes in. A null orderNumber places the new
+     * iteration after the test case's existing ones, one above the highest order number found.
      */
     @Override
     public TestIterationOutputBean createTestIteration(String name, Integer orderNumber, Long testCaseId)
     {
+        Integer resolvedOrderNumber = orderNumber;
+        if (resolvedOrderNumber == null)
+        {
+            resolvedOrderNumber = getNextIterationOrderNumber(testCaseId);
+        }
         TestIteration testCaseIteration = activeObjects.create(TestIteration.class,
                 new DBParam("NAME", name),
-                new DBParam("ORDER_NUMBER", orderNumber),
+                new DBParam("ORDER_NUMBER", resolvedOrderNumber),
                 new DBParam("TEST_CASE", testCaseId),
                 new DBParam("SEQUENCE", sequenceManager.getNextSequence(TestIteration.class, new DBParam("TEST_CASE", testCaseId))),
                 new DBParam("SEQ_BALANCER", 1));
@@ -436,8 +442,9 @@
     }
 
     /**
-     * Overwrites both name and orderNumber, so a caller that only renames must pass the current
-     * order number back or the position changes.
+     * Overwrites name and orderNumber with the given values, but a null for either leaves that
+     * field as it is, so a caller that only renames can pass null as the order number and keep
+     * the position, and a caller that only moves can pass null as the name.
      */
     @Override
     public TestIterationOutputBean updateTestIteration(Integer testIterationId, String name, Integer orderNumber)
@@ -445,8 +452,14 @@
         TestIteration testIteration = activeObjects.get(TestIteration.class, testIterationId);
         if (testIteration != null)
         {
-            testIteration.setName(name);
-            testIteration.setOrderNumber(orderNumber);
+            if (name != null)
+            {
+                testIteration.setName(name);
+            }
+            if (orderNumber != null)
+            {
+                testIteration.setOrderNumber(orderNumber);
+            }
             testIteration.save();
             return new TestIterationOutputBean(testIteration);
         }
@@ -731,4 +744,27 @@
     {
         return activeObjects.count(IterationParam.class, Query.select().where("TEST_PARAM_VALUE_ID = ? ", testParamValueId));
     }
+
+    /**
+     * Finds the order number that puts a new iteration after every existing iteration of the test
+     * case: one above the highest ORDER_NUMBER found, or 1 when the test case has no iterations
+     * or none of them has an order number. Rows with no order number are skipped.
+     */
+    private Integer getNextIterationOrderNumber(Long testCaseId)
+    {
+        int highest = 0;
+        TestIteration[] iterations = activeObjects.find(TestIteration.class, Query.select().where("TEST_CASE = ? ", testCaseId));
+        if (iterations != null && iterations.length > 0)
+        {
+            for (TestIteration iteration : iterations)
+            {
+                Integer current = iteration.getOrderNumber();
+                if (current != null && current > highest)
+                {
+                    highest = current;
+                }
+            }
+        }
+        return highest + 1;
+    }
 }
